The 60-second lock on the "send code" button on the bank-binding screen does not survive the screen being recreated. If the device is rotated, or the activity is otherwise rebuilt, while the countdown is running, the new screen comes up with the button enabled and the countdown gone. The user can then request another SMS code right away. The remaining wait should carry over to the recreated screen, with the button staying disabled and the seconds continuing from where they were. Once the full minute has passed, the button should simply be usable again.

Today the countdown lives entirely inside the activity instance. `initView` builds one `SmsCountDownTimer` with a fixed 60 * 1000 ms span and a 1000 ms tick. `onSendCodeResult` starts that timer and disables `sendCodeTv`, but only when the status is "1". `onDestroy` cancels the timer, calls `onFinish` by hand to reset the label and re-enable the button, and nulls the field. Nothing records that a countdown was in progress or when it should end.

On a configuration change the old instance is destroyed and a new one is built. The new `initView` creates a fresh, unstarted timer. The button therefore comes up enabled with whatever label the layout gives it, probably the default one. The rate limit the countdown is meant to give is lost just by rotating the phone. This is a real gap in the screen's own job, not a general concern.

The framework already offers the right hook. `onSaveInstanceState` runs before `onDestroy` when an activity is recreated, and the `Bundle` comes back to `initView` as `savedInstanceState`. Restoring the timer there fits the file, because `initView` is the one place that builds the timer and wires up `sendCodeTv`.

I need to choose what to store. Storing the remaining milliseconds would ignore the time spent between saving and restoring. That gap is short for a rotation but can be long if the process was killed in the background. It is better to store the moment the lock ends and work out what is left when restoring. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the process is gone and cannot be moved by the user changing the system time, which would otherwise shorten or stretch the lock. I keep the end time in a new field, `countDownEndTime`, with 0 meaning no countdown is running.

Starting a countdown needs to happen in two places: after a successful send and after a restore. Only the duration differs, so I pull that into one private helper, `startCountDown(long)`. It cancels any existing timer and records the end time. It then builds a new `SmsCountDownTimer` for the given span, starts it and disables the button. `CountDownTimer` has no way to change its duration after construction, so a restored countdown needs its own instance anyway.

Because of that, `initView` no longer builds the timer up front. It stays null until a countdown actually starts. `onDestroy` already checks for null before touching it, so an instance that never started a countdown simply skips the cancel and the manual `onFinish` on the way out. The 60 * 1000 and 1000 literals become the constants `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`. They are now used by the helper and by the clamp described below, instead of sitting in one constructor call. The comment that explained the 60,000 ms total moves with them.

`onSendCodeResult` keeps its checks unchanged. A null response is still ignored, and a status other than "1" still only shows the server message. The two lines that started the timer and disabled the button become a single call to the helper with the full minute. The doc comment saying only "1" starts the countdown and disables the button remains accurate.

The restore sits at the end of the listener wiring in `initView`. It reads the saved end time with a default of 0 and subtracts the current elapsed time. It only starts a countdown if the result is positive. On a first launch `savedInstanceState` is null and the restore is skipped, and when the key is absent the default of 0 minus a positive clock value is negative, so in both cases nothing happens and the screen behaves as it does today. I also clamp the remaining time to `SMS_COUNTDOWN_MILLIS` with `Math.min`. A stored value can then never lock the button for longer than one normal countdown, whatever produced it.

`onFinish` now also clears `countDownEndTime`, so a finished countdown is not saved and revived later. I have to check the order here, because `onDestroy` calls `onFinish` by hand. That call would clear the end time, but the framework calls `onSaveInstanceState` before `onDestroy`, so the value has already been written to the `Bundle`. The new `onSaveInstanceState` calls super first and then puts the long only when `countDownEndTime` is greater than zero. It is probably not final in `BaseMvpActivity`, but that still has to be checked when building. The comments on the timer class and in `onDestroy` get a short addition so they mention the end time as well as the button.

Here is an example. A code is sent successfully when `elapsedRealtime` is 100,000, so the end time becomes 160,000 and the button locks. The user rotates at 117,700. Under the current lines the new screen shows an enabled button, and the user can request another code immediately. Under the new lines, 160,000 is saved, and the new instance computes 160,000 − 117,700 = 42,300. It starts a 42,300 ms timer. The first tick shows 42 by integer division, and the button stays disabled until that timer's `onFinish` re-enables it and sets the resend label.

A second example: the same send, then the app sits in the background and the screen is restored at 175,000. The remainder is −15,000, no countdown starts, and the button is enabled, which is the same end state as a countdown that ran to completion. One small difference remains. The label shows the layout's default text rather than the resend text that `onFinish` would have set, just as on any fresh start of this screen.

There are a few edge cases. A failed send never sets an end time, so rotating after a failure restores nothing. A second successful result while a timer runs is unlikely because the button is disabled, but the helper cancels the old timer before starting a new one, so two timers never write to `sendCodeTv` together. The no-network branch in `initView` is independent of the restore. The button state is set correctly even while the no-network view covers the content. The field values for bank name, account, phone and code are already handled by the platform's own view state saving, probably including the submit button state through `afterTextChanged`. I do not touch those.

Nothing visible to other screens changes. The two screens that open this activity do so with a plain `Intent` and no extras, and that keeps working. The presenter calls `sendSmsCode` and `bindBank` get the same arguments, and the RxBus string and the toasts are untouched. The only new persisted data is one long in the instance-state `Bundle` under a key private to this class. No server or stored setting depends on it.

A test should start the countdown, recreate the activity through the scenario API, and assert that `sendCodeTv` is disabled and shows a seconds value below 60. It should advance the clock past the stored end time and check that the button is enabled again with the resend label. Another test should recreate after more than a minute and check that the button comes up enabled with no timer running. Finally, a recreate after a failed send (status other than "1") should leave the button enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +30,16 @@
 @RequiresPresenter(BindingBankPresenter.class)
 public class BindingBankActivity extends BaseMvpActivity<BindingBankPresenter, BindingBankBinding> implements View.OnClickListener, TextWatcher {
 
+    private static final String KEY_SMS_COUNTDOWN_END = "key_sms_countdown_end";
+
+    // 60,000 ms in total with a tick every 1,000 ms, so after a successful send the button
+    // stays locked for about a minute.
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countDownEndTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_bank;
@@ -70,8 +81,7 @@
         }
 
         ToastUtils.showSingleToast(getString(R.string.s_get_smscode_success));
-        countDownTimer.start();
-        mBinding.sendCodeTv.setEnabled(false);
+        startCountDown(SMS_COUNTDOWN_MILLIS);
     }
 
     public void onBindResult(BaseEntity<Object> baseEntity) {
@@ -123,11 +133,22 @@
 
     private SmsCountDownTimer countDownTimer;
 
+    /**
+     * Locks the send-code button for the given time and remembers when the lock ends, so the
+     * remaining time can be restored if the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        mBinding.sendCodeTv.setEnabled(false);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // 60,000 ms in total with a tick every 1,000 ms, so after a successful send the button
-        // stays locked for about a minute.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
 
         mBinding.bankNameEt.addTextChangedListener(this);
         mBinding.bankAccountEt.addTextChangedListener(this);
@@ -135,6 +156,15 @@
         mBinding.codeEt.addTextChangedListener(this);
         mBinding.sendCodeTv.setOnClickListener(this);
         mBinding.commitSb.setOnClickListener(this);
+
+        // A countdown that was running when the screen was recreated picks up where it left off,
+        // so rotating the device does not unlock the send-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
 
 
         mStatusView = mBinding.multipleStatusView;
@@ -193,7 +223,7 @@
 
     /**
      * onTick shows the whole seconds left by integer division, so 59,400 ms left displays 59.
-     * onFinish restores the resend label and re-enables the button.
+     * onFinish restores the resend label, re-enables the button and forgets the end time.
      */
     private class SmsCountDownTimer extends CountDownTimer {
 
@@ -205,6 +235,7 @@
         public void onFinish() {
             mBinding.sendCodeTv.setText(getString(R.string.s_again_send));
             mBinding.sendCodeTv.setEnabled(true);
+            countDownEndTime = 0;
         }
 
         @Override
@@ -214,9 +245,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so no more ticks reach the views, calls onFinish by hand to reset the
-        // button, and nulls the field so this block runs only once.
+        // button and the end time (already saved by onSaveInstanceState when the screen is being
+        // recreated), and nulls the field so this block runs only once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
